Removing a favorite behaves inconsistently when the stored favorites string holds the same name more than once. The outcome depends on where the copies sit. Removing B from "X-B-B-Y" leaves "X-B-Y", and removing A from "A-B-A" leaves "A-B", so the row the user just unfavorited comes back. Unfavoriting should drop every copy of that entry wherever it stands and keep the others unchanged. Row taps should also act on the row the user actually touched, not on a position captured when the row was first bound, which can be out of date.

The unfavorite handler today reads the favorites string from Prefrence_Data and tries four cases in order. A middle match of "-name-" is replaced with "-". Failing that, a trailing "-name" is cut off, then a leading "name-", and finally an exact match becomes null. Each case is a text operation on the whole string, and only the first case that fires is applied. That is why duplicates are handled unevenly: one copy in one spot may trigger a branch that also catches another copy, or may not.

Take "X-B-B-Y" and remove B. The first branch fires because the string contains "-B-". String.replace works left to right without overlap, so it consumes "-B-" starting at index 1 and then goes on searching in "B-Y", where there is no "-B-". The result is "X-B-Y", and B is still a favorite. Take "A-B-A" and remove A. There is no "-A-", but the string ends with "-A", so it becomes "A-B". Take "A-A" and remove A. That ends with "-A" as well and becomes "A". In every one of these cases the list rebuilt from preferences still shows the entry the user just removed. By contrast, "X-B-Y-B-Z" loses both Bs, because replace catches both copies, which don't overlap. So the same action gives different results depending on layout alone.

I want to stop treating the value as text and treat it as a sequence of entries. Splitting on "-" gives the entries. I then walk them, drop every run that equals the row's name, and join what is left with "-". If nothing is left, the result is null, which keeps the rule the current code already has for a lone entry: saving null clears the key. With the new logic, "X-B-B-Y" without B becomes "X-Y", "A-B-A" without A becomes "B", and "A-A" without A becomes null.

I could keep the four branches and add a loop that repeats them until nothing changes. That would be a smaller change, but it keeps the fragile prefix and suffix arithmetic and makes it harder to reason about, so I prefer the entry-based approach.

Two details of splitting matter. First, I split with a limit of -1 so trailing empty entries survive. When nothing matches, joining the untouched entries then rebuilds the original string character for character, including doubled or trailing dashes. The current code saves the string unchanged in that case, and the new code must do the same so nothing else in the stored value shifts. Second, a row name could itself contain a dash. The old branches would then match it as a stretch of the joined string, for example removing "B-C" from "A-B-C" leaves "A". To keep that working, I split the name on "-" as well and match it against consecutive entries. "A-B-C" without "B-C" still gives "A". Probably the favorites screen builds its rows by splitting the same string, so names with dashes may never reach this adapter, but matching runs costs little and avoids a regression if they do.

Empty strings line up with the old behaviour. A name of "" splits into a single empty entry, so it only removes empty entries. With favorites of "", the result is null, just as the old exact-match branch gave. With "A-B-C" nothing matches and the string is saved unchanged, which is also what the old branches produced, since none of them fired.

The removal goes into a static helper that takes the favorites string and the name and returns the new string or null. It is package-private so a plain JVM test can call it without an activity. For the same reason I join with a StringBuilder rather than the platform's TextUtils, whose join is only a stub in local unit tests. Run matching goes into a small private method that checks bounds before comparing entries.

I do not add handling for a null favorites string. The old code called contains on whatever getfav returned, and I keep that contract as it is instead of quietly changing what happens when the key is missing.

The second weakness is in all three click listeners. Each one closes over the position that onBindViewHolder received and calls list.get(position) when tapped. RecyclerView does not promise that a bound holder still sits at that position when the tap arrives. Between a data change and the next layout pass, the captured index can refer to a different row or run past the end of the list. That can happen after setList swaps the reference and before the caller's notifyDataSetChanged has been laid out. Reading holder.getAdapterPosition() at click time gives the position the adapter currently assigns to that holder, or NO_POSITION while a change is pending.

I put that lookup in one private method that returns the current row text, or null when the position is NO_POSITION or beyond the end of the list. All three listeners call it and return early on null. A tap during a pending refresh then does nothing, instead of opening the wrong remote or unfavoriting the wrong entry. I use getAdapterPosition rather than getBindingAdapterPosition because the former works on every RecyclerView version this project might be built against, and the adapter is not nested in a concat adapter.

The text set in onBindViewHolder still comes from the bind position, which is correct there. Visibility, sizing, the "acname" extra, the Fav_Activity.isRefresh flag and the LoadAgain call stay as they are. The only difference a user can see is the list that appears after unfavoriting a duplicated or repeated entry, and the fact that taps during a pending refresh are ignored. Fav_Activity constructs the adapter with itself and its list and later calls setList, and dratedor_Main2Activity constructs it with its own list. Neither touches the listeners or the helper, so both keep compiling and behave as before.

The header comment says the unfavorite button "edits" the string, and the inline comment lists the old per-case results. Both have to describe the new rule: every copy of the entry is dropped, the last removal leaves null, and a string with no match is saved unchanged.

A test should cover the helper directly. Middle, leading, trailing and lone entries should give "A-C", "B-C", "A-B" and null from "A-B-C" or "A". The duplicate cases should give "X-B-B-Y" to "X-Y", "A-B-A" to "B" and "A-A" to null. A non-match such as "AB-C" without B should stay "AB-C", and a string with empty entries such as "A--B" should come back unchanged when the name is absent. A dashed name should remove its run: "A-B-C" without "B-C" gives "A". A partial run should not match: "A-B" without "B-C" stays "A-B".

@@ -2,8 +2,9 @@
  * Binds a list of strings to rows that hold two variants in one layout, choosing the variant by
  * which activity supplied the context. Tapping either variant opens dratedor_ACGUI with the row's
  * text as the "acname" extra, and the favorites variant also flags Fav_Activity for a reload. The
- * unfavorite button edits the dash-joined favorites string in Prefrence_Data and asks Fav_Activity
- * to rebuild its list.
+ * unfavorite button drops every occurrence of the row's entry from the dash-joined favorites
+ * string in Prefrence_Data and asks Fav_Activity to rebuild its list. Clicks read the row through
+ * the holder's current adapter position and are ignored while the holder has none.
  */
 package dratedor.daewoo_tv.remote_controller;
 
@@ -60,9 +61,12 @@
         holder.R_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String name = currentItem(holder);
+                if (name == null) {
+                    return;
+                }
                 Intent i = new Intent(context, dratedor_ACGUI.class);
-                i.putExtra("acname", list.get(position));
+                i.putExtra("acname", name);
                 context.startActivity(i);
             }
 
@@ -71,9 +75,12 @@
         holder.R_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String name = currentItem(holder);
+                if (name == null) {
+                    return;
+                }
                 Intent i = new Intent(context, dratedor_ACGUI.class);
-                i.putExtra("acname", list.get(position));
+                i.putExtra("acname", name);
                 context.startActivity(i);
                 // Makes Fav_Activity rebuild its list when the user returns to it.
                 Fav_Activity.isRefresh = true;
@@ -84,19 +91,14 @@
         holder.unfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String favorites = prefrence_data.getfav();
-                // Removes this entry from the dash-joined string, e.g. "A-B-C". A middle match B
-                // gives "A-C", a trailing C is cut to "A-B", a leading A gives "B-C", and a lone
-                // entry leaves null. If nothing matches, the string is saved unchanged.
-                if (favorites.contains("-" + list.get(position) + "-")) {
-                    favorites = favorites.replace("-" + list.get(position) + "-", "-");
-                } else if (favorites.endsWith("-" + list.get(position))) {
-                    favorites = favorites.substring(0, favorites.length() - list.get(position).length() - 1);
-                } else if (favorites.startsWith(list.get(position) + "-")) {
-                    favorites = favorites.substring(list.get(position).length() + 1);
-                } else if (favorites.equals(list.get(position))) {
-                    favorites = null;
+                String name = currentItem(holder);
+                if (name == null) {
+                    return;
                 }
+                // Removes every occurrence of this entry from the dash-joined string, e.g. "A-B-C"
+                // without B gives "A-C", and "A-B-A" without A gives "B". Removing the last entry
+                // leaves null. If nothing matches, the string is saved unchanged.
+                String favorites = removeFavorite(prefrence_data.getfav(), name);
 
                 // Saving null clears the stored key, so the favorites screen then shows an empty
                 // list.
@@ -120,6 +122,62 @@
     }
 
     /**
+     * Returns the text of the row the holder shows now, or null while the holder has no position
+     * in the current list, for example during a pending data change.
+     */
+    private String currentItem(dratedor_Recycler_ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops every occurrence of name from the dash-joined favorites string and returns the rest,
+     * joined the same way, or null when nothing is left. A name holding dashes matches the same
+     * run of consecutive entries. All other entries keep their order, empty ones included, so a
+     * string without a match comes back unchanged.
+     */
+    static String removeFavorite(String favorites, String name) {
+        String[] entries = favorites.split("-", -1);
+        String[] target = name.split("-", -1);
+        ArrayList<String> kept = new ArrayList<>();
+        int i = 0;
+        while (i < entries.length) {
+            if (matchesAt(entries, i, target)) {
+                i += target.length;
+            } else {
+                kept.add(entries[i]);
+                i++;
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < kept.size(); k++) {
+            if (k > 0) {
+                joined.append('-');
+            }
+            joined.append(kept.get(k));
+        }
+        return joined.toString();
+    }
+
+    private static boolean matchesAt(String[] entries, int start, String[] target) {
+        if (start + target.length > entries.length) {
+            return false;
+        }
+        for (int j = 0; j < target.length; j++) {
+            if (!entries[start + j].equals(target[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps only the reference; the caller must then call notifyDataSetChanged.
      */
     public void setList(ArrayList<String> list) {
